Copying one ThreadInfo into another through dispatch gives an incomplete and entangled result. Everything from id onward, such as name, enabled, members, startDate and participants, is left behind, so the receiver keeps its old values there or stays blank. The items list ends up as the very same list in both objects, so a change to one shows up in the other. A copy should carry every field ThreadInfo declares, replacing what the receiver held even where the source value is null or false. Its lists should be independent, though their elements may stay shared.

The copy branch of dispatch, case 2, casts params[0] to ThreadInfo and assigns fields from it one at a time. It starts at title, ends at previewText and returns null. The comment on the fields from id onward says outright that dispatch does not copy them. So the omission is documented, but it is still wrong for something whose purpose is to make one record take on the contents of another. The caller gets no sign that only part of the object came across.

The harm is easiest to see when the receiver is not fresh. Suppose the source has title "Team", id "7" and enabled true, while the receiver has title "Old", id "3" and enabled false. With the present lines the receiver ends with title "Team", id "3" and enabled false: the heading of one record on the identity of another. With the new lines it ends with "Team", "7" and true. A fresh receiver is less misleading but still wrong, because its id stays null.

The second fault is in the same branch. The line items = obj.items hands over the reference, and the comment above it admits that both instances then share one list. If the source holds one entry and the receiver adds another after the copy, the source now reports two. Under the new lines the receiver has two and the source still has one. I treat both faults as one problem, since each means that the result is not a proper copy.

This matters to real callers. ScheduleItemsPayload fills id, name, enabled, ownerId, members and several more of the later fields, and ScheduleWriteFragment copies with info.dispatch(238208, itemInfo). Whether records from the first ever reach the second still has to be checked. Even so, the later fields are clearly live data, and a copy that silently drops them is a trap for whoever next reads one from a copied record.

The fix stays inside case 2 and extends the existing run of assignments with the fields from id to participants, in declaration order. I considered a separate full-copy method and decided against it. Callers already go through dispatch with a key, so a second path would leave the existing one broken and make people choose between two meanings of copying. Plain assignments also match the block already there, and a forgotten field is easy to spot when the order follows the declarations.

For the lists, simply adding members = obj.members and participants = obj.participants would spread the sharing problem to two more places. All three lists therefore go through one small private helper, copyOfList, which builds a new ArrayList from the source list. It has to accept null, because a new instance leaves members null and the ArrayList constructor throws when given a null collection. Without that check, copying an ordinary new ThreadInfo would begin to fail where it succeeds today. Returning null for null also keeps the difference between no list and an empty one.

I keep the list copy shallow. The DefaultsConfig and FavoriteMember objects inside remain the same instances in both records, so altering an element is still seen from both sides. Duplicating them would need knowledge of how those types are copied, and the fault here concerns list membership. The comment in the branch says this plainly, so nobody assumes a deep copy. Copying an instance onto itself also works: each scalar is assigned to itself and each list is replaced by an equal new one.

Two behaviours change for callers. The receiver's later fields are now overwritten even when the source has null or false there, which is how the first block already behaves and what a copy should mean. Skipping nulls would bring back the mixed record from the example above. Also, code that relied on seeing later additions to items through the other object will no longer see them. I doubt anything wants that, but the callers of this key should be checked for it. A null params[0] still throws on the first read, which is obj.title.

Three comments become false and have to follow the code: the class description, which says only the first block is copied; the note above id, which says those fields are not copied; and the one in case 2 about the shared list. The class description and the case 2 comment speak only of fields that ThreadInfo itself declares. State held by TransactionRecord is a separate question that I leave alone.

A test should fill every declared field of a source with distinct values, copy it into a receiver that already holds different ones, and compare field by field. It should then add to and remove from items, members and participants on each side and confirm that the other side keeps its size, while the elements are still the same objects. A last case should copy a newly constructed instance into a filled one and expect id and members to be null, enabled to be false, participants to be empty and no exception.

@@ -2,8 +2,9 @@
  * Data holder extending TransactionRecord with many public string, flag and list fields, plus a
  * set of shared string constants. The static initializer decodes those constants once, when the
  * class loads, and then publishes them under alias names, some aliases sharing one value. The
- * constructor gives the first block of instance fields non-null defaults. dispatch copies that
- * same block from another instance and forwards every other key to TransactionRecord.
+ * constructor gives the first block of instance fields non-null defaults. dispatch copies every
+ * instance field declared here from another instance, giving the receiver lists of its own, and
+ * forwards every other key to TransactionRecord.
  */
 package app.ui;
 
@@ -48,8 +49,9 @@
 	public String previewText;
 
 	/**
-	 * Fields from id onward are neither set by the constructor nor copied by dispatch. A new
-	 * instance leaves them null, with enabled false, except for participants.
+	 * Fields from id onward are not set by the constructor. A new instance leaves them null, with
+	 * enabled false, except for participants. dispatch copies them along with the first block, so
+	 * a null or false in the source replaces whatever the receiving instance held.
 	 */
 	public String id;
 	public String name;
@@ -118,8 +120,9 @@
 		int action = key % (0x2d86ed1b ^ KeySeed.value());
 		switch (action) {
 			case 2:
-				// Copies the first block field by field from another ThreadInfo. items is
-				// assigned, not copied, so both instances then share one list; a null params[0]
+				// Copies every field declared in this class from another ThreadInfo. The lists
+				// are duplicated, so adding to or removing from one instance's list leaves the
+				// other's alone, while the elements themselves stay shared. A null params[0]
 				// throws NullPointerException on the first read.
 				ThreadInfo obj = (ThreadInfo) params[0];
 				title = obj.title;
@@ -127,7 +130,7 @@
 				sourceName = obj.sourceName;
 				selected = obj.selected;
 				summary = obj.summary;
-				items = obj.items;
+				items = copyOfList(obj.items);
 				extra = obj.extra;
 				
 				groupId = obj.groupId;
@@ -142,6 +145,29 @@
 				thumbnailUrl = obj.thumbnailUrl;
 				previewText = obj.previewText;
 				
+				id = obj.id;
+				name = obj.name;
+				enabled = obj.enabled;
+				ownerId = obj.ownerId;
+				members = copyOfList(obj.members);
+				description = obj.description;
+				startDate = obj.startDate;
+				endDate = obj.endDate;
+				location = obj.location;
+				status = obj.status;
+				color = obj.color;
+				link = obj.link;
+				category = obj.category;
+				seq = obj.seq;
+				note = obj.note;
+				preferredId = obj.preferredId;
+				defaultId = obj.defaultId;
+				primaryKey = obj.primaryKey;
+				secondaryKey = obj.secondaryKey;
+				primaryTarget = obj.primaryTarget;
+				secondaryTarget = obj.secondaryTarget;
+				participants = copyOfList(obj.participants);
+				
 				return null;
 
 			default:
@@ -151,6 +177,17 @@
 	
 
 	
+	/**
+	 * Returns a new list holding the same elements, or null for a null source, since members is
+	 * null until someone sets it.
+	 */
+	private static <T> ArrayList<T> copyOfList(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 	static {
 		
 		// The decoders run in this order at class load. The alias assignments at the end read
